The Line/Instagram share checks that at least one of the two apps is installed. It then fires an open ACTION_SEND intent that any app on the device can pick up. A caller who wants to share specifically to Line, or specifically to Instagram, has no way to say so. Such a caller can also get a success result when the wanted app is missing and the other one is present.

Callers should be able to name the target app in the share parameter. The intent should then go only to that app, and "no app" should be reported when it is missing. Parameters without a target must behave exactly as today.

Today the permission-grant handler does one install check. It continues unless both "jp.naver.line.android" and "com.instagram.android" are missing. After that it builds a plain `Intent(Intent.ACTION_SEND)` with no package set and starts it from `mActivity`. Whichever app the system resolves, or the chooser the user picks from, receives the text, link or image. The install check therefore only acts as a rough gate. It does not tie the share to the app it checked for.

That leaves a real gap for a caller with a specific destination, such as a "share to Line" button next to a "share to Instagram" button. Say only Instagram is installed and the caller wants Line. The check passes because Instagram is present. A generic send intent starts, perhaps ending up in a mail client, and the callback gets status "1" with "分享成功". The caller has no honest way to learn that Line is missing, and no way to keep the share from going elsewhere.

What I want is an optional target in the share parameter itself. The parameter is probably a JSON object, since `parseShareBean(param)` turns it into a `ShareBean` and the rest of the SDK speaks JSON through `JsonUtil`. A "platform" field with the value "line" or "ins" is easy for a caller to add. I also accept "instagram" as a spelling, compared case-insensitively. When the field is present and recognised, the handler checks only that app. If the app is missing, it reports status "2" through the existing branch. If it is present, it calls `setPackage` on the intent so that only that app can receive it.

I considered putting the target on `ShareBean` instead. But `ShareBean` belongs to the `SocialPlug` base class, probably alongside `parseShareBean`, and is shared with sibling plugs. Extending it would reach well beyond this class. A second `share` overload with a target argument would also work. However, `share(String, Callable<String>)` is the contract every plug implements, and callers probably reach it through the base type, so an overload would need casting to call. Reading an extra field from the string callers already pass changes nothing in the signature.

To read the field I use `org.json.JSONObject`, which ships with the Android platform. I only need a single optional string, and `JSONObject.optString("platform", "")` returns the default when the key is absent. I have no certainty about what `JsonUtil` offers beyond the `toJson` used here, so leaning on the platform class is the safer choice. The lookup lives in a small private static helper. It returns the package name for a recognised platform and null for anything else.

That null is what keeps old callers unchanged. A missing field, an unknown value such as "facebook", a null parameter, or a parameter that is not valid JSON all yield null. In the JSONObject constructor's case the exception is caught inside the helper and does not count as a share failure. With null, the install check is exactly today's expression: continue unless both packages are missing. No `setPackage` call happens either. So a parameter without "platform" produces the same intent and the same statuses as now.

Swallowing bad JSON in the helper rather than reporting it is deliberate. Invalid parameters already have a defined outcome, status "3" from the `parseShareBean` null branch. Failing earlier with a different status would change what existing callers see. The helper is called inside the grant handler's try block anyway, so nothing it does can escape as an uncaught exception.

The two package names now appear in both the default check and the helper. I therefore hoist them into private static final constants, `LINE_PACKAGE` and `INSTAGRAM_PACKAGE`, and use them in both places. The literal values stay identical, so the default check behaves character for character as before.

The install check becomes a small computed boolean. With a target package it is `!ApkUtil.hasInstallApp(mActivity, targetPackage)`. Without one it is the original two-package conjunction. The body of the "2" branch stays as it is, with the same toast key "lt_no_line_ins_app" and the same message "未安装Line或者ins". That text is still accurate for a targeted miss, and callers that switch on status "2" need no new case. The comment above the check currently says that either package being installed is enough. That is now only true in the untargeted case, so the comment has to be rewritten.

`setPackage` goes right after `new Intent(Intent.ACTION_SEND)`, before the type branching. That single spot covers the text, link and photo branches, since all three start the same `lineinsIntent`. For photos the FileProvider content URI and `FLAG_GRANT_READ_URI_PERMISSION` are unaffected. The grant simply goes to the named package instead of whatever the system resolves.

One edge case: a targeted app may not accept the MIME type being sent. For example, Instagram may not register for "text/plain" on ACTION_SEND. With a package set, `startActivity` then throws `ActivityNotFoundException` instead of falling back to another app. The existing catch turns that into status "4" with "分享异常：" plus the exception message. I think that is the right outcome: the caller asked for that app, and it cannot take that content. The alternative, reporting success while the share lands somewhere else, is exactly the problem being solved.

Two examples. First, a link share with "platform":"ins" on a device that has Line but not Instagram. Today the conjunction is false because Line is present. The generic intent starts and the callback receives {"status":"1","message":"分享成功"}. With the new lines the target is "com.instagram.android", which is not installed. So the toast shows, the callback receives status "2" with "未安装Line或者ins", and no activity starts.

Second, the same link share with no "platform" field on the same device. The helper returns null, the check is the old conjunction, no package is set, and the result is status "1" as today. With "platform":"line" on that device, the check passes and the intent is restricted to "jp.naver.line.android". Status "1" is reported after Line starts.

The class header comment describes the grant path as checking that at least one of two packages is installed. I extend it to mention the optional platform field and the targeted check. Tests should cover the following: no field, an unknown value and non-JSON input all give the unchanged two-package check and no package on the intent. "line", "LINE", "ins" and "instagram" set the expected package. A targeted but missing app yields status "2" even when the other app is installed. A targeted share whose MIME type the app rejects yields status "4" rather than "1".

@@ -3,7 +3,9 @@
  * permission request is granted. init stores the context and registers for activity callbacks.
  * share stores the callback and requests permission with request code 256. On grant, it checks
  * that at least one of two packages is installed, parses the parameter into a ShareBean and starts
- * the intent. Each path reports to the stored callback a JSON string whose status is "1" after the
+ * the intent. The parameter may carry an optional "platform" field, "line" or "ins" ("instagram"
+ * is accepted too); then only that app must be installed and the intent is sent to it alone.
+ * Each path reports to the stored callback a JSON string whose status is "1" after the
  * intent starts, "2" for no app, "3" for bad parameters, "4" for an exception or "5" for a missing
  * image. The lifecycle hooks do nothing.
  */
@@ -26,11 +28,16 @@
 import com.pritatix.sdk.util.PermissionUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LineinsSocial extends SocialPlug implements PlugManager.IActivityActionListener {
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     /**
      * The grant handler reads this field, not the callable argument. So a second share before the
      * first grant reports both results to the second callback.
@@ -60,9 +67,18 @@
                     public void onPermissionGranted(int requestCode) {
                         Map<String,Object> responseMaps = new HashMap<>();
                         try{
-                            // Stops only when both packages are missing; either one being
-                            // installed is enough to continue.
-                            if(!ApkUtil.hasInstallApp(mActivity, "jp.naver.line.android") && !ApkUtil.hasInstallApp(mActivity, "com.instagram.android")){
+                            // Null when the parameter names no known platform.
+                            String targetPackage = getTargetPackage(param);
+                            boolean appMissing;
+                            if (targetPackage != null) {
+                                // A named platform must itself be installed.
+                                appMissing = !ApkUtil.hasInstallApp(mActivity, targetPackage);
+                            } else {
+                                // Stops only when both packages are missing; either one being
+                                // installed is enough to continue.
+                                appMissing = !ApkUtil.hasInstallApp(mActivity, LINE_PACKAGE) && !ApkUtil.hasInstallApp(mActivity, INSTAGRAM_PACKAGE);
+                            }
+                            if(appMissing){
                                 Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_line_ins_app"), Toast.LENGTH_LONG).show();
 
                                 responseMaps.put("status","2");
@@ -82,6 +98,11 @@
                             }
 
                             Intent lineinsIntent = new Intent(Intent.ACTION_SEND);
+                            // With a named platform only that app may receive the share. If it
+                            // cannot handle the type, startActivity throws and status "4" follows.
+                            if (targetPackage != null) {
+                                lineinsIntent.setPackage(targetPackage);
+                            }
 
                             String shareType = shareBean.getType();
                             // Text and link shares differ only in which bean field fills
@@ -200,4 +221,28 @@
         return null;
     }
 
+    /**
+     * Reads the optional "platform" field of the share parameter. "line" gives the Line package,
+     * "ins" or "instagram" gives the Instagram package, compared without regard to case. A missing
+     * field, any other value, a null parameter or one that is not JSON gives null, which keeps the
+     * intent open to any app that handles it.
+     */
+    private static String getTargetPackage(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            String platform = new JSONObject(param).optString("platform", "");
+            if ("line".equalsIgnoreCase(platform)) {
+                return LINE_PACKAGE;
+            }
+            if ("ins".equalsIgnoreCase(platform) || "instagram".equalsIgnoreCase(platform)) {
+                return INSTAGRAM_PACKAGE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
